Editing a card stores whatever the client sends, character for character. A card number typed as "6222 0212-3456 7890" is saved with its spaces and hyphens, a number containing letters is accepted, names keep stray leading and trailing spaces, and an address of only blanks is saved as blanks. The same card can then exist in several spellings, and nonsense numbers reach the table. Editing should store clean values: names and address trimmed, a blank address treated as no address, the card number reduced to its digits, and a number that is not digits refused as an invalid request.

Today the action checks the member and token, confirms the card belongs to the caller by querying with the card id and member id, and then copies bankname, bankno, accountname and bankaddr from the request straight into the model before calling BankDao.update. The only validation of those values is in isAppRequestValid, and for bankname, bankno and accountname it is just a not-blank check; the address is not checked at all. So whatever formatting a person types, or whatever junk a client sends, goes into storage unchanged.

The card number is the worst of these. People naturally type card numbers in groups, with spaces or hyphens, and nothing strips them, so "6222 0212-3456 7890" and "6222021234567890" are stored as two different numbers for the same card. Worse, "6222abc" passes the not-blank check and is saved. For the names, " ICBC " survives with its spaces. For the address, the existing comment already says an absent address stays null, but an address of "   " is not absent, so it is stored as three blanks, which is neither a real address nor the null that means "no address".

I want two things: normalise every value before it goes into the model, and reject a card number that is not made of digits once its separators are gone. Normalising alone is not enough, because a number with letters would still be stored; rejecting alone would be unfriendly, because refusing a correctly typed grouped number just for its spaces makes no sense. Doing both means the stored number is always a bare run of digits.

The rejection belongs in isAppRequestValid rather than in doBusiness. That is where every other required-field rule already lives, and putting it there means a bad number is refused before the token check and the ownership query run, exactly like a blank number is today. Throwing a ServiceException from doBusiness would also need an error code for a malformed number, and none of the codes this action already uses fits that meaning, so I prefer to let the base class answer with its usual invalid-request response, which is probably what a blank number gets now.

For the number I use one small helper that removes whitespace with StringUtils.deleteWhitespace and then hyphens with StringUtils.remove, and a second one that checks the result. The check needs care: commons-lang's containsOnly returns true for an empty string, so a number made only of separators, such as " - ", would otherwise pass. I therefore require isNotEmpty as well, which also covers the null and blank cases the old isBlank check handled. I deliberately use containsOnly with the ASCII digits rather than isNumeric, because isNumeric accepts any Unicode digit, and a fullwidth digit typed on some keyboards would slip through and be stored in a form nothing else expects. The separator and the digit set become two constants at the top of the class so both helpers read them from one place. doBusiness calls the same normalising helper, so the value that was validated is exactly the value that gets stored.

The names only get StringUtils.trim; they may contain inner spaces legitimately, and isAppRequestValid still requires them to be non-blank, so trimming cannot leave them empty. The address gets StringUtils.trimToNull, so blank and absent both end up as null, which matches the meaning the existing comment gives to null. That comment and the one in isAppRequestValid both need rewording, and the file header should mention the normalisation, since it describes what the action stores.

Two examples. With bankno "6222 0212-3456 7890", bankname " ICBC " and bankaddr "   ", the current code stores all three exactly as sent. With the new lines the model carries "6222021234567890", "ICBC" and null. With bankno "6222abc", the current code passes validation and updates the row; the new isValidBankNo sees "6222abc" after normalisation, finds letters, and isAppRequestValid returns false, so no lookup or update happens.

What stays the same: the existence query still runs with only id and member id, because the new values are still set after it; the not-found and update-failure errors are unchanged; and a request with a plain digit card number and ordinary names behaves exactly as before. The existing test edits a card as its owner and expects success, and edits it as another member expecting the not-found code; those edits probably use a plain numeric card number, so both should hold.

A test should pin down that a grouped number with spaces and hyphens is saved as bare digits, that names come back trimmed, that a blank address is saved as null, that a number containing letters or fullwidth digits is refused, and that a number made only of separators is refused rather than stored as an empty string.

@@ -2,6 +2,9 @@
  * Changes the bank name, number, account holder and address of one of the caller's cards. It
  * verifies the member and token, confirms the card exists under that member by querying with id
  * and member id together, then reuses the same model, now carrying the new values, for the update.
+ * The new values are normalised before they are stored: names and address are trimmed, a blank
+ * address becomes null, and the card number loses the whitespace and hyphens typed between digit
+ * groups; a number that is not made of digits afterwards makes the request invalid.
  */
 package com.evlavik.action.bank;
 
@@ -22,6 +25,12 @@
  * 修改银行卡（只能改自己的卡）
  */
 public class BankEditAction extends BaseAction<BankEditRequestObject> {
+
+	/** Separator commonly typed between digit groups of a card number. */
+	private static final char BANKNO_GROUP_SEPARATOR = '-';
+
+	/** The only characters a normalised card number may contain. */
+	private static final String BANKNO_DIGITS = "0123456789";
 
 	@Override
 	protected void doBusiness(BankEditRequestObject request, ResponseBaseObject response) throws ServiceException {
@@ -44,12 +53,14 @@
 		if (BankDao.queryByModel(model) == null) {
 			throw new ServiceException(AppErrorCode.BANK_IS_NOT_EXSISTS, AppErrorCode.BANK_IS_NOT_EXSISTS.getErrMsg());
 		}
-		model.setBankname(request.getParam().getBankname());
-		model.setBankno(request.getParam().getBankno());
-		model.setAccountname(request.getParam().getAccountname());
-		// Unlike BankAddAction, the address is passed as sent, so an absent address stays null in
-		// the model.
-		model.setBankaddr(request.getParam().getBankaddr());
+		// The values are stored in normalised form, so the same card typed with or without
+		// separators or stray spaces ends up identical.
+		model.setBankname(StringUtils.trim(request.getParam().getBankname()));
+		model.setBankno(normalizeBankNo(request.getParam().getBankno()));
+		model.setAccountname(StringUtils.trim(request.getParam().getAccountname()));
+		// Unlike BankAddAction, the address is not defaulted: an absent or blank address becomes
+		// null in the model.
+		model.setBankaddr(StringUtils.trimToNull(request.getParam().getBankaddr()));
 		// An affected-row count below 1 is reported as BANK_EDIT_ERROR.
 		if (BankDao.update(model) < 1) {
 			throw new ServiceException(AppErrorCode.BANK_EDIT_ERROR, AppErrorCode.BANK_EDIT_ERROR.getErrMsg());
@@ -58,12 +69,13 @@
 
 	@Override
 	protected boolean isAppRequestValid(BankEditRequestObject request) throws ServiceException {
-		// Same required fields as adding a card, plus the card id; the address stays optional.
+		// Same required fields as adding a card, plus the card id; the address stays optional. The
+		// card number must consist of digits once its separators are removed.
 		return request != null
 				&& request.getParam() != null
 				&& !StringUtils.isBlank(request.getParam().getBankid())
 				&& !StringUtils.isBlank(request.getParam().getBankname())
-				&& !StringUtils.isBlank(request.getParam().getBankno())
+				&& isValidBankNo(request.getParam().getBankno())
 				&& !StringUtils.isBlank(request.getParam().getAccountname())
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getToken())
@@ -81,4 +93,22 @@
 	protected ResponseBaseObject getResponseObject() {
 		return new ResponseBaseObject();
 	}
+
+	/**
+	 * Strips the whitespace and hyphens commonly typed between digit groups of a card number.
+	 * Returns null for a null number.
+	 */
+	private static String normalizeBankNo(String bankno) {
+		return StringUtils.remove(StringUtils.deleteWhitespace(bankno), BANKNO_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * A card number is valid when, after normalisation, it is non-empty and made of ASCII digits
+	 * only.
+	 */
+	private static boolean isValidBankNo(String bankno) {
+		String normalized = normalizeBankNo(bankno);
+		// containsOnly accepts the empty string, so emptiness is checked separately.
+		return StringUtils.isNotEmpty(normalized) && StringUtils.containsOnly(normalized, BANKNO_DIGITS);
+	}
 }
